When a PIN entry is already pending, a second call to inputOnlinePin or inputOfflinePin is refused with a return value of 1, but nothing reaches the callback it was given. A caller that only follows its callback, as the JavaScript side usually does, waits forever for a result that never comes. Add an opt-in setting, setNotifyWhenBusy(boolean), so that a refused request also reports the refusal on its own callback. The default must stay silent, so current callers see no difference, and the pending input must not be disturbed.

Both input methods share one rule. If `listener` is null, they create a `PinPadListener`, register it against the caller's `cb` and start `getPin` or `getText`. Otherwise they log a warning and return 1. The Javadoc on `inputOnlinePin` states plainly that in the busy case "nothing is sent to cb". The return value is the only signal. That works for synchronous Java callers like the example steps, which print the returned int. It fails for a caller that treats the callback as the result channel, because its `cb` is never completed.

The gap is between the two ways this class reports results. Asynchronous outcomes go through `sendResult` on a registered callback, and `cancelInput` already uses that path to send 3 "Canceled" or 1 "cancel input failed". A refused request has a callback in hand but never uses it.

One option is to always send a result on refusal. That changes behaviour for anyone who checks the return value and also expects the callback to stay untouched until a later call reuses it. The refusal message would then look like a completed input. I make the report opt-in with a private `notifyWhenBusy` field, false by default, and a public `setNotifyWhenBusy` setter with a matching `isNotifyWhenBusy` getter. With the default, every current call path behaves exactly as today. Another option is a boolean parameter on each input method, but that would double the overloads for two methods, while the choice really belongs to the plugin instance.

Both busy branches need the same few lines, so I put them in a private helper, `rejectBusyInput(cb)`. It sends code 1 with the text "input already in progress" when the option is set. Code 1 matches the int the method returns in that case, so a callback consumer and a return-value consumer see the same number. The helper declares `SdkException, CallServiceException` like its callers. Since `cancelInput` calls `sendResult` inside a method that declares only those two, that covers whatever `sendResult` may throw. The helper skips a null `cb`, so enabling the option cannot make a busy refusal throw where it used to just return 1.

The helper does not touch `listener` or call `unregisterListener`. The pending input belongs to the first caller and stays live. Its callback is still the one `cancelInput` will find through `getListenerCallback`. The helper does not register the new `cb` either, because it sends the result directly.

An example with the default. Call `inputOnlinePin(workKey, pin, a)` and it returns 0 with `a` registered. Then call `inputOfflinePin(InputModeEnum.VISIBLE, b)`: it logs, returns 1, and `b` receives nothing, the same as now. With `setNotifyWhenBusy(true)` the second call still returns 1, and `b` now receives (1, "input already in progress"). A later `cancelInput()` still sends 3 "Canceled" or 1 "cancel input failed" to `a` and frees the slot. After that, a fresh input returns 0 as before.

There are two edge cases. If the second caller passes the same callback object as the pending one, it now receives code 1 while the first input is still running. That is honest about the refusal, but a consumer must not read it as the end of the first entry. This is one reason the option stays off by default. Also, code 1 is used both here and for a failed cancel, so a consumer that needs to tell them apart has to look at the message text. I keep the existing messages unchanged.

Besides the field, setter and helper, the Javadoc of `inputOnlinePin` must stop saying flatly that nothing is sent to `cb`. The `inputOfflinePin` comment should say it shares the optional busy report. The class header's statement that a busy request "is refused with 1" stays true. Tests should check four things. With the default, a busy call returns 1 and sends nothing to its callback. With the option on, it returns 1 and sends exactly one result of code 1 to the new callback. The pending listener's callback receives nothing from the refusal. A null callback with the option on does not throw.

@@ -40,6 +40,11 @@
      */
     PinPadListener listener = null;
     /**
+     * When true, an input request refused because another input is pending also reports code 1
+     * on the caller's own callback. False by default, which keeps the silent refusal.
+     */
+    private boolean notifyWhenBusy = false;
+    /**
      * Assigned only in initPinPad, so calling any other method before initPinPad dereferences null
      * and throws NullPointerException.
      */
@@ -60,9 +65,22 @@
     }
 
     /**
+     * Chooses whether inputOnlinePin and inputOfflinePin, when refused with 1 because another
+     * input still holds the listener, also send code 1 to the callback they were given.
+     */
+    public void setNotifyWhenBusy(boolean notifyWhenBusy) {
+        this.notifyWhenBusy = notifyWhenBusy;
+    }
+
+    public boolean isNotifyWhenBusy() {
+        return notifyWhenBusy;
+    }
+
+    /**
      * The listener is registered against cb before getPin starts, so results it delivers can find
      * their callback. Returns 0 when entry starts, or 1 when another input still holds the
-     * listener; in that case nothing is sent to cb.
+     * listener; in that case nothing is sent to cb unless notifyWhenBusy is set, which sends code
+     * 1 "input already in progress" to cb. The pending input is not disturbed either way.
      */
     public int inputOnlinePin(WorkKeyEntity workKey, PinEntity pinEntity, CallbackContext cb) throws
             SdkException, CallServiceException {
@@ -73,6 +91,7 @@
             return 0;
         }
         Log.w(TAG, "inputOnlinePin: listener already exist");
+        rejectBusyInput(cb);
         return 1;
     }
 
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Follows the same single-listener rule as inputOnlinePin, but reads input through getText in
-     * the given mode; returns 0 when started, 1 when busy.
+     * Follows the same single-listener rule as inputOnlinePin, including the optional busy
+     * report to cb, but reads input through getText in the given mode; returns 0 when started,
+     * 1 when busy.
      */
     public int inputOfflinePin(InputModeEnum inputModeEnum, CallbackContext cb) throws
             SdkException, CallServiceException {
@@ -142,7 +162,18 @@
             return 0;
         }
         Log.w(TAG, "inputOfflinePin: listener already exist");
+        rejectBusyInput(cb);
         return 1;
+    }
+
+    /**
+     * Sends code 1 to cb when notifyWhenBusy is set; otherwise the refused caller hears nothing.
+     * The pending listener and its callback are left untouched.
+     */
+    private void rejectBusyInput(CallbackContext cb) throws SdkException, CallServiceException {
+        if (notifyWhenBusy && cb != null) {
+            sendResult(cb, 1, "input already in progress");
+        }
     }
 
     public void displayText(String text, int delay) throws
